The time values that the screens get from the tickers are out of step with the clock. Each ticker counts its period from the moment it starts, and every tick slips a little later. A seconds display can therefore skip a second, and a value refreshed every 30 s can show a new minute almost 30 s late.

Make each ticker update when the wall clock reaches a whole second, or a whole half minute for the slow one, and stop the lateness from adding up. The first update may then come sooner than a full period. Value types and meaning stay the same.

All four tickers have the same shape: an endless loop that delays for a fixed time and then reads the clock. The delay is 1000 ms in `millisTicker`, `elapsedMillisTicker` and `instantTicker`, and 30000 ms in `slowMillisTicker`. The value itself is always correct when it is read, because it comes from `System.currentTimeMillis()` or `Instant.now()`. What is wrong is the moment at which it is read.

There are two separate causes. First, the phase depends on when the producer starts: a ticker started 700 ms into a second keeps ticking at roughly that point of every second. Second, each pass takes the delay plus the time for resuming and assigning, and the next delay starts only after that. The comment on `millisTicker` already admits that ticks drift by the time each loop takes.

An example shows the effect. Suppose `millisTicker` has just produced 5998 and one pass takes 1004 ms. The next value is 7002, so a label that shows whole seconds goes from 5 to 7 and never shows 6. With the new lines, the wait after 5998 is 2 ms, so the next value is about 6000. If that tick is read at 6001, the following wait is 999 ms and aims at 7000 again.

The slow ticker suffers more from the phase than from the drift. If it starts at 29000, it produces values at about 59000 and 89000, so anything that shows minutes changes about 29 s after the minute begins at 60000. With the new lines, the first wait is 1000 ms, and the values come at about 30000 and 60000. The epoch is itself the start of a minute, so multiples of 30000 fall on the start and the middle of each minute.

The fix is to work out each wait from the clock instead of using a constant. `millisToNextTick` returns the period minus the remainder of the current time. Subtracting the measured loop time from a fixed delay would cure the drift, but it would leave the arbitrary phase. Ticking much more often would hide both problems, but it would write state many times per second for no visible gain. Since all four loops need the same arithmetic, I put it in one helper, `tickOnWallClock`, which takes the period and a callback that assigns the value.

The boundary case matters for the arithmetic. When the time is exactly a multiple of the period, the remainder is 0 and the wait is a whole period, so the result always lies between 1 and the period. That is important because `delay` returns at once for a wait of 0, and the loop would then spin without suspending. As every pass really suspends, cancelling the producer still ends the loop inside `delay`, as it does today. I use `mod` and `floorDiv` from the Kotlin standard library, so a clock set before the epoch also gives a positive wait.

A timer can also fire slightly early when measured against the wall clock, because the two are probably not driven by the same source. Without a check, a wake-up at 5999 would publish a value still inside the old second, and a second value would follow 1 ms later. The helper therefore remembers which period the last reading belonged to and calls `onTick` only when the new reading is in a different one. After an early wake-up it simply waits out the rest. I compare with `!=` rather than `>`, so that a clock set back into an earlier period still produces a tick on that pass instead of silence until the next boundary is reached.

The helper reads the clock once per pass and uses that reading both for the value and for the next wait. If it read the clock a second time before the delay, a boundary could fall between the two readings, and that tick would be lost. With a single reading, the worst result is a tick that comes late by the time spent in between, and the next wait corrects it. The same correction applies after a long stall: missed ticks are not replayed, and the ticker returns to the boundary on its next pass.

Callers keep what they have: the names and the types of the four values do not change, and the long values are still the actual clock reading, not one rounded to the second. `instantTicker` ignores the millis passed to its callback and still calls `Instant.now()`, because building the instant from epoch millis would drop any finer precision. What callers do notice is the timing. The first value comes at the next boundary, which can be almost at once, so the comment that promises it after 1 s has to change. Tickers with the same period now also update at practically the same moment, even if they start at different times.

A test should pin down the wait first: for a period of 1000, the times 0, 5998 and -1 must give 1000, 2 and 1. The helpers are private and read the system clock directly, so a test with virtual time alone cannot steer them. A test that goes through a ticker can still collect a few real values and check that each one belongs to a later second than the one before and lies close to its start. The margin has to be generous, since a loaded machine may resume the coroutine late.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.isActive
 import java.time.Instant
 import unnamed.AppUpdater as UpdateChecker
+
+// Tick periods. Both divide a minute evenly, so ticks fall on the same seconds of every minute.
+private const val SECOND_MILLIS = 1000L
+private const val HALF_MINUTE_MILLIS = 30000L
 
 // Checks for an app update; a failure is only reported.
 val checkForUpdate: suspend CoroutineScope.() -> Unit = {
@@ -23,41 +27,56 @@
 }
 
 /**
- * The first value arrives after 1 s. Until then the initial value passed to produceState is shown.
- * Ticks drift by the time each loop takes.
+ * Milliseconds from [nowMillis] to the next multiple of [periodMillis].
+ * On a boundary this is a whole period, so the result is never 0.
  */
-val millisTicker: suspend ProduceStateScope<Long>.() -> Unit = {
+private fun millisToNextTick(nowMillis: Long, periodMillis: Long): Long =
+    periodMillis - nowMillis.mod(periodMillis)
+
+/**
+ * Calls [onTick] with the epoch millis each time the wall clock enters another period.
+ * Every wait is worked out from the clock, so a late tick does not make the next one late.
+ */
+private suspend fun tickOnWallClock(periodMillis: Long, onTick: (Long) -> Unit) {
+    var nowMillis = System.currentTimeMillis()
     while (true) {
-        delay(1000L)
-        value = System.currentTimeMillis()
+        val lastPeriod = nowMillis.floorDiv(periodMillis)
+        delay(millisToNextTick(nowMillis, periodMillis))
+        nowMillis = System.currentTimeMillis()
+        // The timer can fire just short of the boundary. Then the rest is waited out first.
+        if (nowMillis.floorDiv(periodMillis) != lastPeriod) {
+            onTick(nowMillis)
+        }
     }
 }
 
 /**
- * Same as millisTicker, but every 30 s.
+ * Ticks when the wall clock reaches a whole second, so the first value arrives within about 1 s.
+ * Until then the initial value passed to produceState is shown.
+ */
+val millisTicker: suspend ProduceStateScope<Long>.() -> Unit = {
+    tickOnWallClock(SECOND_MILLIS) { value = it }
+}
+
+/**
+ * Same as millisTicker, but every 30 s, at the start and the middle of each minute.
  */
 val slowMillisTicker: suspend ProduceStateScope<Long>.() -> Unit = {
-    while (true) {
-        delay(30000L)
-        value = System.currentTimeMillis()
-    }
+    tickOnWallClock(HALF_MINUTE_MILLIS) { value = it }
 }
 
 /**
  * Emits wall-clock epoch millis, the same as millisTicker, not time elapsed.
  */
 val elapsedMillisTicker: suspend ProduceStateScope<Long>.() -> Unit = {
-    while (true) {
-        delay(1000L)
-        value = System.currentTimeMillis()
-    }
+    tickOnWallClock(SECOND_MILLIS) { value = it }
 }
 
+/**
+ * Same as millisTicker, but emits an Instant, read anew to keep its precision below 1 ms.
+ */
 val instantTicker: suspend ProduceStateScope<Instant>.() -> Unit = {
-    while (true) {
-        delay(1000L)
-        value = Instant.now()
-    }
+    tickOnWallClock(SECOND_MILLIS) { value = Instant.now() }
 }
 
 /**
